The thumbnail panel can be hidden or shown by tapping its label, but the rest of the screen never learns when the panel has finished sliding. `setThumbListener` accepts a listener and then ignores it. A screen should be able to react once the panel has finished hiding or showing.

A tap on `hintText` flips `visible` and calls `animate` with "hide" or "show". `animate` builds an `ObjectAnimator` on `translationX` of `thumbContain`. When that animator ends, `onAnimationEnd` only swaps the label text: `R.string.Full_view` after hiding and "＞＞" after showing. `setThumbListener(ThumbListener)` already exists, but its body is empty and `ThumbListener` declares no methods. So a caller can register a listener and never hear anything back. The activity that holds the panel only pushes bitmaps in through `setFirstImage` and `setSecondImage`, and it has no way to follow the panel's state.

I will make `setThumbListener` store the listener in a field and give `ThumbListener` a callback that receives whether the panel is now shown. The call goes into `onAnimationEnd`, next to the label update. That way the listener fires when the slide has visibly finished, not at the tap. I base the flag on the animation's own `action` and not on the `visible` field. The tap handler flips `visible` before animating, and a second tap can flip it again while the first animation is still running. Reading `action` keeps each notification tied to the animation that just ended.

Older code may already implement the empty interface, so the callback is a default method with an empty body. Existing implementations still compile. The tap handler already uses lambdas, so the project evidently builds with Java 8 language features. Passing null to `setThumbListener` simply clears the listener, and the call is guarded against null, so nothing changes for screens that never register one. Cancelled animations still reach `onAnimationEnd` on Android, and the label text is updated in that case too, so the listener stays consistent with the label.

Example: with a listener registered, the first tap runs "hide". Today, when it ends after 1000 ms, only the label changes to the full-view text. With the new code the listener also receives `false` at that moment. A second tap runs "show" over 300 ms. The label returns to "＞＞" and the listener receives `true`. A test should pin down exactly that pair of values, and also check that no call happens when no listener is set.

@@ -101,6 +101,11 @@
                 if (action.equals("hide"))
                     hintText.setText(R.string.Full_view);
                 else hintText.setText("＞＞");
+
+                // Report the state this animation ended in, not the current visible flag, which
+                // may already have been flipped again by a later tap.
+                if (thumbListener != null)
+                    thumbListener.onThumbToggled(action.equals("show"));
             }
 
             @Override
@@ -123,11 +128,18 @@
         secondThumb.setImageBitmap(bitmap);
     }
 
+    private ThumbListener thumbListener;
+
+    // Pass null to stop receiving notifications.
     public void setThumbListener(ThumbListener listener){
-
+        thumbListener = listener;
     }
 
     public interface ThumbListener{
+        // Called when a hide or show animation ends; shown is true after showing, false after
+        // hiding.
+        default void onThumbToggled(boolean shown) {
+        }
     }
 
     public static TextView getHintText(ThumbView v){
